Label changes on the edit screen are lost when the system recreates it before the user taps save, for instance after a configuration change or when the process is killed in the background. The screen starts empty, asks the server again and shows the last saved labels, so every move made since then silently disappears.

Once both lists have loaded, a recreated screen should come back with the same selected labels, the same available labels and the right count, without requesting them again. If loading had not finished, it should load from the server as it does today.

The selection being edited lives only in this activity. selectedLabels and defaultLabels start as empty array lists, count starts at 0, and start calls queryUserLabel without any condition. Nothing here puts the lists into the instance state, so when Android destroys the activity and builds a new one, the new instance knows nothing of what the user has moved and falls back on what the server holds.

A concrete case makes the loss plain. Say the server holds A and B for the user and the config offers A, B, C and D. After loading, the selected list is A, B and the pool is C, D, because queryLabelConfigSuccess removes the already selected labels from the config list. The user taps B out and C in, which should leave A, C selected and D, B in the pool if the adapter appends. If the screen is recreated now, start queries again and the user sees A, B selected and C, D available. With the new lines the lists come back as A, C and D, B, with count at 2.

I want to keep both lists, not just the selection. Saving only the selection and querying the config again would rebuild most of the pool, but a label that the user has removed and that the config no longer offers would vanish, because queryLabelConfigSuccess only knows what the config returns. Order in the pool could shift too. Two short lists of strings are cheap to keep in a Bundle, and they describe the screen completely.

Saving must wait until both lists are complete. The config is the second request, so the point where its result reaches defaultAdapter is where the screen is fully loaded, and that is where labelsLoaded becomes true. If I saved earlier, an empty pool could be restored and then treated as final, leaving the user with nothing to pick from. When loading is still under way, or the config request has failed, nothing is written and the recreated screen queries as it does now. That means a label removed before the pool arrives is still lost on recreation; I accept that, since the alternative is merging a partial state with a fresh answer.

For restoring, I read the Bundle in onCreate before calling super. The base class probably runs initView and start from its own onCreate, which I should confirm, and filling the lists first means that the LabelAdapter instances wrap lists that already hold the labels. No addAll on the adapters is needed, and the outcome does not depend on whether initView or start comes first. onRestoreInstanceState would be the other natural hook, but it runs after onCreate, by which time start would probably already have sent its request.

The count needs care because it is a separate field kept by hand and not read from the list. If the lists came back while count stayed at 0, the label would be wrong and any check based on count would let too many labels in. So count takes the size of the restored selection together with the lists. The text view needs its own refresh, because it is otherwise set on a tap or after the server answers, and neither happens on a restored screen. I do that in initView right after the selected adapter is attached, where the views are already in use.

start then skips queryUserLabel when labelsLoaded is already true. This is necessary and not merely an economy: the success callbacks add to the adapters, so querying on top of restored lists would put the server's labels beside the user's and count them wrongly. The consequence is that a recreated screen does not pick up a change made on the server in the meantime. For an edit in progress I think the user's own choice should win, and opening the screen afresh still loads everything.

The restore only counts when both lists are present in the Bundle. An empty selection is a valid state, since a user may take every label off, and it is saved as an empty list and not as a missing one, so it comes back as empty with count 0 and does not trigger a reload. I copy the restored entries into the existing lists instead of replacing them, which keeps the fields and their initial values as they are.

For the caller nothing shifts. EditInfoActivity opens this screen through next with EDIT_LABEL, and a first launch has no saved state, so it takes the same path through start as today. The keys for the Bundle are private to this class, and nothing sent to the server changes. The comment on count says that it is set from the server on load, which stops being the whole truth, so it has to mention the restored state as well, and the header comment should describe the new path too.

A test should load both lists, move one label each way, recreate the activity and check both lists, the count text and that no second query goes out. A second case should recreate before the config result arrives and expect the normal queries. A third should remove all labels before recreating and expect an empty selection, with the pool intact.

@@ -5,10 +5,14 @@
  * pool. A tap in either list moves that label to the other list and adjusts count, which caps
  * additions at three. Saving joins the selection with commas and sends it; on success the screen
  * returns RESULT_OK and closes.
+ *
+ * Once both lists have loaded they are kept in the saved instance state. A recreated screen shows
+ * them again, unsaved moves included, and start then requests nothing.
  */
 package com.normerex.kiki.ui.activity.me
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.fastjson.JSONObject
@@ -37,9 +41,32 @@
     private var selectedAdapter: LabelAdapter? = null
     private var selectedLabels: ArrayList<String> = arrayListOf()
     private var defaultLabels: ArrayList<String> = arrayListOf()
-    // Number of selected labels, kept by hand on each move and set from the server on load rather
-    // than read from selectedLabels.size.
+    // Number of selected labels, kept by hand on each move rather than read from
+    // selectedLabels.size. It is set on load, from the server or from the restored selection.
     private var count = 0
+    // True once both lists are complete, either loaded from the server or restored. Only then are
+    // they worth saving.
+    private var labelsLoaded = false
+
+    companion object {
+        private const val STATE_SELECTED_LABELS = "state_selected_labels"
+        private const val STATE_DEFAULT_LABELS = "state_default_labels"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate so that the adapters wrap the restored lists and start can
+        // tell that there is nothing left to load.
+        val restoredSelected = savedInstanceState?.getStringArrayList(STATE_SELECTED_LABELS)
+        val restoredDefault = savedInstanceState?.getStringArrayList(STATE_DEFAULT_LABELS)
+        if (restoredSelected != null && restoredDefault != null) {
+            selectedLabels.addAll(restoredSelected)
+            defaultLabels.addAll(restoredDefault)
+            count = restoredSelected.size
+            labelsLoaded = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         setTitleAndTxtBack(getString(R.string.me_label),getString(R.string.save),View.OnClickListener {
@@ -57,6 +84,10 @@
         selectedAdapter = LabelAdapter(selectedLabels)
         selectedAdapter?.select(true)
         recyclerview_selected.adapter = selectedAdapter
+        if (labelsLoaded) {
+            // No server callback follows a restore, so the count is shown here.
+            tv_select_count.text = getString(R.string.label_count, count)
+        }
         selectedAdapter?.setOnItemChildClickListener { _, _, position ->
             // 从已选标签移回默认标签
             defaultAdapter?.addLabel(selectedLabels[position])
@@ -110,7 +141,19 @@
     }
 
     override fun start() {
-        queryUserLabel()
+        // The success callbacks add to the lists, so restored lists must not be loaded again.
+        if (!labelsLoaded) {
+            queryUserLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Incomplete lists are left out; the recreated screen then loads from the server.
+        if (labelsLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS, selectedLabels)
+            outState.putStringArrayList(STATE_DEFAULT_LABELS, defaultLabels)
+        }
     }
 
     private fun queryUserLabel() {
@@ -164,6 +207,8 @@
         // the list that was passed in.
         list.removeAll(selectedLabels)
         defaultAdapter?.addAll(list)
+        // The config is the last request of the chain, so both lists are complete now.
+        labelsLoaded = true
     }
 
     override fun queryUserLabelSuccess(entity: UserLabelEntity) {
